The share panel item repeats itself where it draws its greyed-out or normal look and where it wires up the share click. The two looks differ only in opacity but are spelled out in full twice, and the same click action is written separately for each target. State the opacity rule and the share action once each, so they cannot drift apart. Appearance and click behaviour must stay the same.

The end of updateState branches on isDisabledState(state), and both branches do the same work: call add() on the animation view, set its alpha, then set the icon alpha and the title alpha. Only the number differs, 0.34f when disabled and 1.0f otherwise, and each number is written three times. Someone who adjusts the dimming has to change three literals together, and someone who adds another view to the dimmed group has to remember both branches. A miss would leave an item half grey, or leave a recycled holder dimmed after it returns to an enabled state.

The enabled branch of bindClickListeners has a similar problem. The animation view, the icon and the long press target R.id.ko_ each get their own lambda, and all three lambdas call onShareClick with itemView.context and contact. The formatting differs between them, so a reader has to compare them to learn that they are identical.

For the opacity, I choose the value first and then run the view calls once with it. The condition then covers only what really depends on the state. For the clicks, I build one View.OnClickListener in the enabled branch and hand it to all three targets. I could go further and pass a nullable listener that also covers the disabled case, but I prefer to keep the explicit setOnClickListener(null) branch. Clearing and attaching are different operations there, and a reader should see the clearing without working out what a null variable means. A separate helper method for either part would be used only once, so local values are enough.

With state 1, the present code takes the first branch and gives the animation, icon and title an alpha of 0.34f; under the new lines itemAlpha is 0.34f and the same three views receive it. With state 5, the present code takes the else branch and uses 1.0f, and itemAlpha is 1.0f as well. For state 5 the click targets also end up calling onShareClick with the same arguments as before. The listener still reads itemView.context when the click happens, because that expression stays inside the lambda. It captures the contact of the current call, so each bind that reaches the enabled branch still installs a fresh listener for its own contact.

The null-safe calls on the animation view and the icon have to stay, as does the order in which add() runs before alpha is set. The long press target must still be touched only when isLongPress is true. The adapter only calls bind on the holder, so nothing changes for it. A test should pin down the alpha of all three views for states 1 and 3 against 0 and 2, including a holder that goes from 1 back to 0. It should also check that a click on each enabled target triggers the share action for the contact bound last.

@@ -168,21 +168,13 @@
         }
         // Alpha 0.34 dims the animation, icon and title together for states 1 and 3; other states
         // restore full opacity, which recycled holders need.
-        if (isDisabledState(state)) {
-            getAnimationView()?.apply {
-                add()
-                alpha = 0.34f
-            }
-            iconViewLazy.value?.setIconAlpha(0.34f)
-            titleViewLazy.value.setTextAlpha(0.34f)
-        } else {
-            getAnimationView()?.apply {
-                add()
-                alpha = 1.0f
-            }
-            iconViewLazy.value?.setIconAlpha(1.0f)
-            titleViewLazy.value.setTextAlpha(1.0f)
-        }
+        val itemAlpha = if (isDisabledState(state)) 0.34f else 1.0f
+        getAnimationView()?.apply {
+            add()
+            alpha = itemAlpha
+        }
+        iconViewLazy.value?.setIconAlpha(itemAlpha)
+        titleViewLazy.value.setTextAlpha(itemAlpha)
     }
 
     fun bindClickListeners(state: Int, contact: IMContact) {
@@ -197,21 +189,12 @@
                 itemView.findViewById<View>(R.id.ko_).setOnClickListener(null)
             }
         } else {
-            getAnimationView()?.setOnClickListener {
-                onShareClick(
-                    itemView.context,
-                    contact
-                )
-            }
-            iconViewLazy.value?.setOnClickListener {
-                onShareClick(
-                    itemView.context,
-                    contact
-                )
-            }
+            val shareClickListener = View.OnClickListener { onShareClick(itemView.context, contact) }
+            getAnimationView()?.setOnClickListener(shareClickListener)
+            iconViewLazy.value?.setOnClickListener(shareClickListener)
             if (isLongPress) {
                 itemView.findViewById<View>(R.id.ko_)
-                    .setOnClickListener { onShareClick(itemView.context, contact) }
+                    .setOnClickListener(shareClickListener)
             }
         }
     }
